The best-combination and currently checked coupon lists are filled by two separate copies of the same coupon-number parsing, so a later fix to one can easily miss the other. Keep that rule in one place, with both lists coming out exactly as they do today.

The constructor walks bestCoupon and checkedCoupon with two loops that differ only in variable names. Each takes the element at the index, ignores it when getJSONObject gives null, and otherwise appends its couponNo string to the target list. The comment in the checked loop even says it follows the same pattern as the best list. Nothing enforces that, so a change to how a coupon number is read has to be made twice.

I want one private method, addCouponNos, that takes the array and the list to fill. I considered having it fetch the array by key and return the finished list, which would absorb the null checks as well. That would hide the distinction between an absent array and an empty one inside the helper and disturb more of the constructor for little gain. Leaving the null checks and the ArrayList creation where they are keeps that distinction readable next to each field. The failed coupons go into a map with reasons, so they do not belong in this helper.

Take an array holding an object with couponNo A1, a null slot, and an object with couponNo B2. Under the present loops either list becomes A1, B2, and the shared method gives the same two values in the same order. An empty array still leaves an empty list, because the list is created before the loop runs. If getString returns null for an object without a couponNo, that null is appended today and will still be appended; I am deliberately not filtering it here.

The screen code checks the checked list for null and for size, and hands the best list to its adapter, so contents and nullness both matter. A test should feed the same mixed array under both keys and expect equal lists, then cover an empty array and a missing key. The remark about skipped elements and array order moves to the shared method, since it describes both lists.

@@ -109,25 +109,13 @@
             bestCouponList = new ArrayList<String>();
             // Only the coupon numbers are kept; any other fields in the best-combination entries
             // are dropped.
-            for (int i = 0; i < bestCoupon.length(); i++) {
-                JSONObject bestCoupnJson = getJSONObject(bestCoupon, i);
-                if (null != bestCoupnJson) {
-                    bestCouponList.add(getString(bestCoupnJson, "couponNo"));
-                }
-            }
+            addCouponNos(bestCoupon, bestCouponList);
         }
 
         JSONArray checkedCoupon = getJSONArray(response, "checkedCouponList");
         if (null != checkedCoupon) {
             checkedCouponList = new ArrayList<String>();
-            for (int i = 0; i < checkedCoupon.length(); i++) {
-                JSONObject checkedCoupnJson = getJSONObject(checkedCoupon, i);
-                if (null != checkedCoupnJson) {
-                    // Same pattern as the best list: non-object elements are skipped, and order
-                    // follows the array.
-                    checkedCouponList.add(getString(checkedCoupnJson, "couponNo"));
-                }
-            }
+            addCouponNos(checkedCoupon, checkedCouponList);
         }
 
         JSONArray failCoupon = getJSONArray(response, "failCouponList");
@@ -152,6 +140,16 @@
 
     }
 
+    // Non-object elements are skipped, and order follows the array.
+    private void addCouponNos(JSONArray coupons, List<String> couponNos) {
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject couponJson = getJSONObject(coupons, i);
+            if (null != couponJson) {
+                couponNos.add(getString(couponJson, "couponNo"));
+            }
+        }
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
